Reserve rows can't be tapped. The screen that owns the list has no way to learn which reservation the user picked, so it cannot open details or offer an action for one record. Nothing tells the list who should hear about taps either.

The list should be able to report a tap on a row to whoever asks for it, with the tapped reservation and its position. A screen that doesn't ask must behave exactly as today: rows stay inert and give no pressed feedback. Taps on a row that is being removed or moved must not report a wrong or missing record.

Today the adapter only displays data. `onBindViewHolder` fills the name, the time line, the amount or session text, the title and the status from the `Reserve` at the bound position. `ContractViewHolder` does nothing beyond `ButterKnife.bind(this, itemView)`. No click handling is attached anywhere. The adapter also keeps a `presenter` reference it never uses. The one caller builds it as `new ReserveAdapter(reserves, presenter)` and hands it to the recycler view, and from then on it has no hook into what the user does with a row.

The missing piece is a way for the owner of the list to be told "this reservation was tapped". I want that to be opt-in. A caller that sets nothing should get today's behaviour unchanged: rows that do not react and are not marked clickable.

One option is to route taps through the `presenter` the adapter already holds. That is tempting because the field sits there unused. But I don't know which presenter method, if any, is meant for this. Hard-wiring a call into it would also fix the reaction inside the adapter rather than in the screen. A small listener interface declared next to the view holder keeps the adapter ignorant of what happens on tap. The fragment or the presenter can implement it, whichever fits. The `presenter` field and its constructor parameter stay exactly as they are, because the caller passes them and they may be wired up later.

For setting the listener I offer two paths. The first is a three-argument constructor that delegates to the existing two-argument one, so the current call keeps compiling and meaning the same thing. The second is a setter, so a screen can attach, swap or clear the listener after the adapter already exists. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and their clickable flag must follow the new one. Otherwise a row bound before the listener arrived would stay inert until it scrolls off and back.

The click handler lives in the `ContractViewHolder` constructor, once per holder, not in `onBindViewHolder`. That avoids creating a new listener object on every bind. Because `ContractViewHolder` is an inner class, the handler can read the adapter's current `onReserveClickListener` and `contracts` at tap time rather than capturing them at creation. A listener set through the setter therefore reaches holders created earlier.

The position handed to the listener comes from `getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items move without a rebind. The adapter position reflects where the row sits now. While a row is being removed or animated out, the adapter position is `RecyclerView.NO_POSITION`, which is -1. In that case the tap is dropped rather than risking `contracts.get(-1)`. I also drop the tap when `contracts` is null or the position is not below `contracts.size()`. That can happen if the list is changed in place by its owner without a notify, and reporting nothing is better than throwing from a click.

For the clickable state, `itemView.setOnClickListener` marks the view clickable as a side effect. So `onBindViewHolder` ends by calling `holder.itemView.setClickable(onReserveClickListener != null)`. With no listener the row is explicitly non-clickable, so it produces no press feedback and no click at all, which matches today. With a listener it becomes clickable. This runs on every bind, so a recycled row always reflects the current listener state rather than the one in force when it was first bound. That is the same care the rest of `onBindViewHolder` takes by clearing hidden views' text.

As an example, take a list of three reserves bound with the current constructor, and the user taps the row at position 2. Today nothing happens: no listener exists and the row is not clickable. After the change, with only the two-argument constructor, `setClickable(false)` leaves the row inert, and the result is the same. If the fragment instead calls `setOnReserveClickListener` with its own listener, `notifyDataSetChanged()` rebinds all three rows as clickable. The same tap calls `onReserveClick(reserves.get(2), 2)`.

A second example: the user taps a row just as the item is being removed. `getAdapterPosition()` returns -1, the guard returns early, and the listener is not called. Without the guard, `contracts.get(-1)` would throw an `IndexOutOfBoundsException` from inside the click dispatch.

The class header comment describes the adapter's behaviour, so it has to say that rows are clickable only with a listener and that taps on rows without a valid position are ignored. No other comment in the file talks about interaction, so nothing else becomes false. The existing constructor, `getItemCount`, the bound views and the layout inflation all stay as they are.

A Robolectric-style test should pin down four things. A bound row with no listener reports `isClickable()` false and `performClick()` does nothing. With a listener set through either the constructor or the setter, `performClick()` on the holder at position 1 delivers the second `Reserve` and 1. Clearing the listener with the setter turns rows non-clickable again after the rebind. A holder that is not attached to an adapter position, where `getAdapterPosition()` is `NO_POSITION`, never reaches the listener.

The interface is public and nested in the adapter, so the fragment can implement it or pass an anonymous class. Its one method receives the record and the position, and the position lets a caller scroll to or update that row later. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume any particular Java language level beyond what the file already relies on.

@@ -3,7 +3,9 @@
  * deadline, the reserved amount or session count, a title and a status. onBindViewHolder picks
  * between a money layout and a session layout from the record's reserve type. It hides the unused
  * views and clears their text, so a recycled row shows nothing from its previous record. A null
- * list shows zero rows.
+ * list shows zero rows. Rows are clickable only while a click listener is set; a tap reports the
+ * tapped Reserve and its current adapter position, and a tap on a row without a valid position
+ * (for example one being removed) is ignored.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.reserve;
 
@@ -28,10 +30,22 @@
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ContractViewHolder> {
     private List<Reserve> contracts;
     private ReservePresenter<ReserveView> presenter;
+    // Optional; while null, rows are not clickable and taps report nothing.
+    private OnReserveClickListener onReserveClickListener;
 
     public ReserveAdapter(List<Reserve> contracts, ReservePresenter<ReserveView> presenter) {
         this.contracts = contracts;
         this.presenter = presenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener, which may
+     * be null to keep rows inert.
+     */
+    public ReserveAdapter(List<Reserve> contracts, ReservePresenter<ReserveView> presenter,
+                          OnReserveClickListener onReserveClickListener) {
+        this(contracts, presenter);
+        this.onReserveClickListener = onReserveClickListener;
     }
 
     @NonNull
@@ -79,6 +93,9 @@
         }
         // The status text comes from the Reserve itself, which takes a Context to build it.
         holder.reserveStatus.setText(reserve.getReserveStatus(holder.itemView.getContext()));
+        // Rows only look and act clickable while someone listens for taps; this runs on every bind
+        // so a recycled row follows the current listener state.
+        holder.itemView.setClickable(onReserveClickListener != null);
     }
 
     @Override
@@ -86,6 +103,22 @@
         return contracts == null ? 0 : contracts.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener onReserveClickListener) {
+        this.onReserveClickListener = onReserveClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives taps on reserve rows, with the tapped record and its current adapter position.
+     */
+    public interface OnReserveClickListener {
+        void onReserveClick(Reserve reserve, int position);
+    }
 
     class ContractViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_contract_name)
@@ -106,6 +139,18 @@
         public ContractViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and list are read at tap time, so a listener set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReserveClickListener == null || position == RecyclerView.NO_POSITION
+                            || contracts == null || position >= contracts.size()) {
+                        return;
+                    }
+                    onReserveClickListener.onReserveClick(contracts.get(position), position);
+                }
+            });
         }
     }
 
